Simplify the pre-assigned ticket list adapter without changing what the user sees. Today each row looks up its model again for every field it shows. The slot display spells out all four layout visibilities in each of its three cases and hides the slot container separately in every branch. Every dialog outcome also repeats the steps that accept taps again and restart the camera. This makes it easy to update one copy and miss another. Each of these rules should be stated once, with the same texts, visibilities, stored list and camera behaviour as now.

The adapter does three jobs, and each carries its own kind of repetition. Binding a row calls preAssignedModels.get(position) for nearly every value it needs. Choosing the slot layout sets four visibilities by hand in each of three cases. Finishing a dialog clears isClicked and then, behind a null check, calls reInitCamera, and that pair is written out in all four outcomes. None of this is wrong today, but each copy is a place where a later change can go astray.

The dialog outcomes matter most. A handled click releases the camera and raises isClicked, so an outcome that clears the flag but forgets the camera leaves the scanner dead, and one that restarts the camera but forgets the flag leaves every row ignoring taps. The two steps belong together, yet in the confirm and date-change handlers they sit at opposite ends of the method with the real work between them. I want one private method, resumeScanning, that does both, called last in each outcome.

Calling it last moves the clearing of the flag from the start of the handler to the end. I checked whether that can be noticed. The flag is private to the adapter, and it is read when a row is tapped, which happens on the main thread. The handlers run on that same thread from start to finish, so no tap can slip in between. The only difference would be an exception halfway through, for instance from removing at an invalid position; then the flag stays raised, but the camera would not have been restarted under the present lines either, and such an exception most likely ends the app anyway.

The alternative is to call the shared method first, where the flag is cleared now. That would restart the camera before the list has been changed and stored, which is a real change of order around hardware. Keeping reInitCamera at the end is the safer choice, because the camera call is the step with outside effects and the flag is not.

In setSlotData the nesting hides a simple rule. The outer condition compares flag with TAG_SUCCESS, the inner one compares isReservation with TAG_SUCCESS, and both else branches do nothing except hide llSlots. The branch where both hold also starts by hiding llSlots. So the container is set to GONE whatever the input, and the remaining work happens only when both comparisons succeed. I can state that as one visibility call followed by an early return.

That llSlots is GONE even for a reservation row looks odd, and it may well be that somebody meant VISIBLE there. I am not going to settle that here. Changing it would alter what appears on screen, and this work is meant to leave the screen alone. Putting the call once at the top, with a comment saying it applies to every row, at least makes the behaviour plain instead of burying it in three branches.

I also keep the flag parameter, even though the binding code always passes 1. Dropping it would rest on TAG_SUCCESS being 1, and that constant is defined elsewhere. Its value probably is 1, but the simplification gains little from relying on it, so the condition still tests both values.

For the three slot cases, I pass the visibilities of the day layout, the specific layout and the range pair to a small helper, showSlotLayouts. The from and till layouts always share the same value in the present code, so three arguments are enough for four views. I considered hiding everything first and then showing the chosen layout, which would be shorter, but it would toggle a recycled row's views off and on during binding. Setting each view once to its final value matches what happens now.

Take a reservation row whose slot has type "specific", from 10:00 to 10:30, and which isFullDayTypeSlot does not accept. Under the present lines llSlots is GONE, the date is formatted, llDay, llNonSpecificFrom and llNonSpecifiTill are GONE, llSpecific is VISIBLE and tvFromTime shows 10:30, since that case reads getTo_time. Under the new lines the early return is skipped, the helper receives GONE, VISIBLE, GONE, and tvFromTime still shows 10:30. The name of that view suggests a from time, but I leave the value as it is.

If the same slot has a type that is neither full day nor "specific", both forms reach the last case: the day and specific layouts are GONE, the two range layouts are VISIBLE, tvTill shows 10:30 and tvFrom shows 10:00. If isReservation differs from TAG_SUCCESS, both forms hide llSlots and touch nothing else, so timeFrom may be null there. If the row is a reservation without a slot, reading timeFrom.getType() fails after the date has been set, in the old form and the new alike.

In the binding code, one local PreAssignedModel taken at the top replaces the repeated lookups. The city card choice stays: such rows take the pass number from the first bleep pass, others from the model. I keep the chained calls on getBleep_pass_no and getSlotsPerDate rather than giving their results locals, because that would need type names this code does not otherwise use, for little gain.

The edit path gets the same treatment when it fills the ReservationSlotsExtraDataModel, where getAdapterPosition is called afresh for each field. The one thing I must not do is carry that local into onDateChange. By the time the user picks a date, the callback looks up the row by its position at that moment, and holding on to the earlier model would quietly change which ticket is updated if the list had shifted. So the callback makes its own lookup once and uses it for the date, the clearing and the adding of the slot.

Callers should see no difference. The listing fragment constructs the adapter with the activity, the stored models and itself, and reaches the camera through the public preAssignedScannerFragment field; the constructor, that field and its type all stay as they are. The new methods are private, and nothing here needs another import.

A test should pin the behaviour rather than the structure. For binding, it should check the four visibilities and the texts for a full-day, a specific and a range slot, ideally on one holder bound in turn, since recycled rows are where a missed visibility would show, plus a non-reservation row with no slot data. For the dialogs, each of the four outcomes should restart the camera exactly once and let the next tap through, and it should also hold that nothing fails when preAssignedScannerFragment is null. A date change should leave exactly one timeslot on the row and pass the list to PreAssignedManager.

@@ -78,17 +78,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrioScannerPreAssignedListAdapter.ViewHolder holder, int position) {
-        holder.tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(preAssignedModels.get(position).getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, String.valueOf(preAssignedModels.get(position).getTicketTitle())));
+        PreAssignedModel model = preAssignedModels.get(position);
+        holder.tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(model.getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, String.valueOf(model.getTicketTitle())));
         // Only the first bleep pass entry supplies the type, so each model needs at least one
         // entry in that list.
-        holder.tvTicketType.setText(Ticket.getTicketTypeText(preAssignedModels.get(position).getBleep_pass_no().get(0).getTicket_type(), preAssignedModels.get(position).getBleep_pass_no().get(0).getTicket_type_label()));
+        holder.tvTicketType.setText(Ticket.getTicketTypeText(model.getBleep_pass_no().get(0).getTicket_type(), model.getBleep_pass_no().get(0).getTicket_type_label()));
 
         // City card rows show the pass number of the first bleep pass; other rows show the model's
         // own pass number.
-        if (preAssignedModels.get(position).isCityCard()) {
-            holder.tvPassNumber.setText(preAssignedModels.get(position).getBleep_pass_no().get(0).getPass_no());
+        if (model.isCityCard()) {
+            holder.tvPassNumber.setText(model.getBleep_pass_no().get(0).getPass_no());
         } else {
-            holder.tvPassNumber.setText(preAssignedModels.get(position).getPass_no());
+            holder.tvPassNumber.setText(model.getPass_no());
         }
 
         String Date = "";
@@ -96,13 +97,13 @@
 
         // Without slot data the date stays empty and timeFrom stays null; with it, only the first
         // timeslot is shown.
-        if (preAssignedModels.get(position).getSlotsPerDate() != null) {
-            Date = preAssignedModels.get(position).getSlotsPerDate().getDate();
-            timeFrom = preAssignedModels.get(position).getSlotsPerDate().getTimeslots().get(0);
+        if (model.getSlotsPerDate() != null) {
+            Date = model.getSlotsPerDate().getDate();
+            timeFrom = model.getSlotsPerDate().getTimeslots().get(0);
         }
         // The flag is passed as 1 and compared with LoginPrioDataModal.TAG_SUCCESS inside
         // setSlotData, alongside the model's is_reservation value.
-        setSlotData(Date, timeFrom, 1, preAssignedModels.get(position).getIs_reservation(), holder);
+        setSlotData(Date, timeFrom, 1, model.getIs_reservation(), holder);
     }
 
     /**
@@ -111,51 +112,49 @@
      * TAG_SUCCESS.
      */
     private void setSlotData(String date, TimeSlot timeFrom, int flag, int isReservation, PrioScannerPreAssignedListAdapter.ViewHolder holder) {
-        //for date and time slot
-        if (flag == LoginPrioDataModal.TAG_SUCCESS) {
-            // Reaching this branch requires a non-null timeFrom, which onBindViewHolder only
-            // supplies when the model has slotsPerDate.
-            if (isReservation == LoginPrioDataModal.TAG_SUCCESS) {
-                holder.llSlots.setVisibility(View.GONE);
-                // The date is expected as yyyy-MM-dd and is converted to the distributor's display
-                // format.
-                holder.tvSelectedDate.setText(LocaleUtil.changeDateTimeFormat_yyyy_MM_dd_ToDistributorFormat(date));
-
-                //day or specific time case
-                if (AppUtil.isFullDayTypeSlot(timeFrom.getType(), timeFrom.getFrom_time(), timeFrom.getTo_time())) {
-                    holder.llDay.setVisibility(View.VISIBLE);
-                    holder.llSpecific.setVisibility(View.GONE);
-
-                    holder.llNonSpecificFrom.setVisibility(View.GONE);
-                    holder.llNonSpecifiTill.setVisibility(View.GONE);
-                    holder.tvDay.setText(context.getString(R.string.day));
-
-                } else if (timeFrom.getType().equalsIgnoreCase("specific")) {
-                    holder.llDay.setVisibility(View.GONE);
-                    holder.llSpecific.setVisibility(View.VISIBLE);
-
-                    holder.llNonSpecificFrom.setVisibility(View.GONE);
-                    holder.llNonSpecifiTill.setVisibility(View.GONE);
-                    holder.tvFromTime.setText(timeFrom.getTo_time());
-
-                } else {
-                    holder.llDay.setVisibility(View.GONE);
-                    holder.llSpecific.setVisibility(View.GONE);
-
-                    holder.llNonSpecificFrom.setVisibility(View.VISIBLE);
-                    holder.llNonSpecifiTill.setVisibility(View.VISIBLE);
-                    holder.tvTill.setText(timeFrom.getTo_time());
-                    holder.tvFrom.setText(timeFrom.getFrom_time());
-                }
-            } else {
-                //if reservation stop is inactive
-                holder.llSlots.setVisibility(View.GONE);
-            }
-
+        // The slot container is hidden on every row, with or without a reservation.
+        holder.llSlots.setVisibility(View.GONE);
+        if (flag != LoginPrioDataModal.TAG_SUCCESS || isReservation != LoginPrioDataModal.TAG_SUCCESS) {
+            return;
+        }
+
+        // Going past this point requires a non-null timeFrom, which onBindViewHolder only supplies
+        // when the model has slotsPerDate. The date is expected as yyyy-MM-dd and is converted to
+        // the distributor's display format.
+        holder.tvSelectedDate.setText(LocaleUtil.changeDateTimeFormat_yyyy_MM_dd_ToDistributorFormat(date));
+
+        //day or specific time case
+        if (AppUtil.isFullDayTypeSlot(timeFrom.getType(), timeFrom.getFrom_time(), timeFrom.getTo_time())) {
+            showSlotLayouts(holder, View.VISIBLE, View.GONE, View.GONE);
+            holder.tvDay.setText(context.getString(R.string.day));
+        } else if (timeFrom.getType().equalsIgnoreCase("specific")) {
+            showSlotLayouts(holder, View.GONE, View.VISIBLE, View.GONE);
+            holder.tvFromTime.setText(timeFrom.getTo_time());
         } else {
-            //if reservation is inactive
-            holder.llSlots.setVisibility(View.GONE);
-        }
+            showSlotLayouts(holder, View.GONE, View.GONE, View.VISIBLE);
+            holder.tvTill.setText(timeFrom.getTo_time());
+            holder.tvFrom.setText(timeFrom.getFrom_time());
+        }
+    }
+
+    /**
+     * Applies the visibility of each slot layout; the from and till layouts always go together.
+     */
+    private void showSlotLayouts(PrioScannerPreAssignedListAdapter.ViewHolder holder, int dayVisibility, int specificVisibility, int rangeVisibility) {
+        holder.llDay.setVisibility(dayVisibility);
+        holder.llSpecific.setVisibility(specificVisibility);
+        holder.llNonSpecificFrom.setVisibility(rangeVisibility);
+        holder.llNonSpecifiTill.setVisibility(rangeVisibility);
+    }
+
+    /**
+     * Ends the action started by a click: rows accept taps again and the camera restarts. Every
+     * dialog outcome calls this last.
+     */
+    private void resumeScanning() {
+        isClicked = false;
+        if (preAssignedScannerFragment != null)
+            preAssignedScannerFragment.reInitCamera();
     }
 
 
@@ -219,7 +218,6 @@
                         new AlertDialog.Builder(context).setMessage(context.getString(R.string.are_you_sure_to_cancel_ticket)).setCancelable(false).setPositiveButton(context.getString(R.string.alert_btn_positive), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                isClicked = false;
                                 dialog.dismiss();
                                 // The row is removed by its position at the moment of
                                 // confirmation, then the stored list is updated and the listing
@@ -228,18 +226,15 @@
                                 notifyDataSetChanged();
                                 PreAssignedManager.setPreAssignedModels(preAssignedModels);
                                 preAssignedListingFragment.ShowOrHideSlots();
-                                if (preAssignedScannerFragment != null)
-                                    preAssignedScannerFragment.reInitCamera();
+                                resumeScanning();
                             }
                         }).setNegativeButton(context.getString(R.string.alert_btn_negative), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Declining only clears the guard and restarts the camera; the
                                 // list is unchanged.
-                                isClicked = false;
                                 dialog.dismiss();
-                                if (preAssignedScannerFragment != null)
-                                    preAssignedScannerFragment.reInitCamera();
+                                resumeScanning();
                             }
                         }).show();
                         break;
@@ -250,42 +245,40 @@
                             ReservationSlotsExtraDataModel extraDataModel = new ReservationSlotsExtraDataModel();
                             // The dialog is seeded from the row's current date and first timeslot,
                             // so this path requires slotsPerDate to be non-null.
-                            extraDataModel.setFromTime(preAssignedModels.get(getAdapterPosition()).getSlotsPerDate().getTimeslots().get(0).getFrom_time());
-                            extraDataModel.setToTime(preAssignedModels.get(getAdapterPosition()).getSlotsPerDate().getTimeslots().get(0).getTo_time());
-                            extraDataModel.setTicketId(preAssignedModels.get(getAdapterPosition()).getTicket_id());
-                            extraDataModel.setSharedCapacityId(preAssignedModels.get(getAdapterPosition()).getShared_capacity_id());
-                            extraDataModel.setOwnCapacityId(preAssignedModels.get(getAdapterPosition()).getOwn_capacity_id());
-                            extraDataModel.setSelectedDate(preAssignedModels.get(getAdapterPosition()).getSlotsPerDate().getDate());
-                            extraDataModel.setPreAssignedId(preAssignedModels.get(getAdapterPosition()).getPreAssignedId());
-                            extraDataModel.setTicketTypes(preAssignedModels.get(getAdapterPosition()).getTicketTypes());
+                            PreAssignedModel model = preAssignedModels.get(getAdapterPosition());
+                            extraDataModel.setFromTime(model.getSlotsPerDate().getTimeslots().get(0).getFrom_time());
+                            extraDataModel.setToTime(model.getSlotsPerDate().getTimeslots().get(0).getTo_time());
+                            extraDataModel.setTicketId(model.getTicket_id());
+                            extraDataModel.setSharedCapacityId(model.getShared_capacity_id());
+                            extraDataModel.setOwnCapacityId(model.getOwn_capacity_id());
+                            extraDataModel.setSelectedDate(model.getSlotsPerDate().getDate());
+                            extraDataModel.setPreAssignedId(model.getPreAssignedId());
+                            extraDataModel.setTicketTypes(model.getTicketTypes());
                             // Both callbacks drop the dialog reference and clear isClicked so the
                             // next tap can open a dialog again.
                             prioScannerReservationDialogFragment = PrioScannerReservationDialogFragment.newInstance(extraDataModel, new ReservationSlotsCallback() {
                                 @Override
                                 public void onCancel() {
                                     prioScannerReservationDialogFragment = null;
-                                    isClicked = false;
-                                    if (preAssignedScannerFragment != null)
-                                        preAssignedScannerFragment.reInitCamera();
+                                    resumeScanning();
                                 }
 
                                 @Override
                                 public void onDateChange(String selectedDate, TimeSlot timeSlot) {
                                     prioScannerReservationDialogFragment = null;
-                                    isClicked = false;
                                     // The row's slot data is replaced in place: the date is set,
                                     // the timeslots are cleared, and the chosen slot is added.
                                     // This leaves exactly one slot, which is what onBindViewHolder
                                     // reads at index 0.
-                                    preAssignedModels.get(getAdapterPosition()).getSlotsPerDate().setDate(selectedDate);
-                                    preAssignedModels.get(getAdapterPosition()).getSlotsPerDate().getTimeslots().clear();
-                                    preAssignedModels.get(getAdapterPosition()).getSlotsPerDate().getTimeslots().add(timeSlot);
+                                    PreAssignedModel changedModel = preAssignedModels.get(getAdapterPosition());
+                                    changedModel.getSlotsPerDate().setDate(selectedDate);
+                                    changedModel.getSlotsPerDate().getTimeslots().clear();
+                                    changedModel.getSlotsPerDate().getTimeslots().add(timeSlot);
                                     notifyDataSetChanged();
                                     // The edited list is pushed back to PreAssignedManager so it
                                     // matches what the adapter now shows.
                                     PreAssignedManager.setPreAssignedModels(preAssignedModels);
-                                    if (preAssignedScannerFragment != null)
-                                        preAssignedScannerFragment.reInitCamera();
+                                    resumeScanning();
                                 }
                             });
                             // The dialog is shown through the activity's framework FragmentManager
